The code that adds an app to the quick apps and the code that removes it repeat the same steps: request the update, set the flag on success, redraw the button and send a tracking event. A correction to one can easily miss the other. Keep these steps in one place, with the same behaviour, including the confirmation before removal and the tracked action names.

Today updateShortApp is called from two places. The else branch of the quick-app click handler calls it with true, and onSureClicked in the removal dialog calls it with false. Both callbacks then do the same work when the result is true: they assign item.isQuickApp, call setQuickView and call trackShortcutAppsMgmt with an action, the app name and the package name. Only three values differ, namely the argument to updateShortApp, the value written to the flag and the action string "add" or "remove". All three follow from a single Boolean, yet each is typed by hand in each copy.

That is where the weakness lies. Nothing ties the three values together, so a copy could request removal and still write true to the flag, and it would compile. The comments show the same split: the reason for waiting for success is explained only on the add path, while the removal path just says that it mirrors the other one. I want one private method that takes the item and the desired state, and derives the flag and the action from that state.

I considered sharing only the success part and leaving a call to updateShortApp in each place. That would still let the requested state and the recorded state drift apart, so the request belongs in the shared method too. I also don't want to pass the action string as a parameter, because that would bring back a second value that has to agree with the Boolean. The decision whether to ask the user first stays with the callers: the dialog is about confirmation, and adding needs none. The method fits just above showRemoveQuickAppDialog, and the explanation of why the flag waits for success moves there, since it now covers both directions.

Take an item with isQuickApp false and a callback that reports true. The present add code sets the flag to true, redraws the button and tracks "add"; the new method called with true does exactly that, in the same order. For an item with isQuickApp true whose removal is confirmed, both versions send false, write false and track "remove". If the callback reports false in either case, the flag is not touched, the button is not redrawn and no event is sent, before and after. A null appName is still tracked as an empty string, and cancelling the dialog still does nothing.

No caller should notice a difference, because the method is private and showRemoveQuickAppDialog keeps its signature. The fragment is opened through the route "/DEVICES/MyAppDetailFragment", which this does not affect. A test should pin down four cases, adding and removing, each with a true and a false result, and check the argument given to updateShortApp, the final value of isQuickApp and the tracked action. The removal cases should also check that nothing is requested until the dialog is confirmed.

@@ -102,20 +102,7 @@
                     // before removal, while adding happens at once.
                     showRemoveQuickAppDialog(item)
                 } else {
-                    appStoreViewModel.updateShortApp(true, item) {
-                        if (it) {
-                            // The local flag is set only after the update reports success, so the
-                            // button keeps its old state if the request fails.
-                            item.isQuickApp = true
-                            setQuickView()
-                            TrackManagerDevice.trackShortcutAppsMgmt(
-                                "add",
-                                item.appName ?: "",
-                                item.packageName
-                            )
-
-                        }
-                    }
+                    changeQuickApp(item, true)
                 }
             }
         }
@@ -142,6 +129,24 @@
         }
     }
 
+    /**
+     * Adds the item to the quick apps, or removes it when quickApp is false. The local flag is set
+     * only after the update reports success, so the button keeps its old state if the request fails.
+     */
+    private fun changeQuickApp(item: DeviceApp.Appitem, quickApp: Boolean) {
+        appStoreViewModel.updateShortApp(quickApp, item) {
+            if (it) {
+                item.isQuickApp = quickApp
+                setQuickView()
+                TrackManagerDevice.trackShortcutAppsMgmt(
+                    if (quickApp) "add" else "remove",
+                    item.appName ?: "",
+                    item.packageName
+                )
+            }
+        }
+    }
+
     private fun showRemoveQuickAppDialog(item: DeviceApp.Appitem) {
         val dialog = showAlertDialog(
             resources.getString(R.string.remove_quick_app_dialog_title)
@@ -149,21 +154,7 @@
         (dialog as? AlertDialogFragment)?.let { ad ->
             ad.alertDialogListener = (object : AlertDialogFragment.AlertDialogListener {
                 override fun onSureClicked() {
-                    // Passing false asks for removal. This mirrors the add path, which passes true
-                    // and, on success, sets the flag the other way.
-                    appStoreViewModel.updateShortApp(false, item) {
-                        if (it) {
-                            item.isQuickApp = false
-                            setQuickView()
-                            TrackManagerDevice.trackShortcutAppsMgmt(
-                                "remove",
-                                item.appName ?: "",
-                                item.packageName
-                            )
-
-
-                        }
-                    }
+                    changeQuickApp(item, false)
                 }
 
                 // Cancelling leaves the item and the button unchanged.
